When the partial score of a match cannot be read, the log says only "Procesando el resultado parcial". It does not say which match or goal was queried, or which attribute of the response was missing or malformed. A successful lookup logs nothing about the score it got. The logs should show the match and goal, the offending attribute and its raw value, and the score when loading works.

Today `cargar` logs the match and goal ids only once, when it starts. After that, `procesar` wraps any parse failure in a `FutbolFanException` whose message is the fixed text "Procesando el resultado parcial". `cargar` logs that text at info level and logs the stack at debug level. The listener calls `Integer.parseInt` directly on `atributos.getValue(...)` for `ATT_GOLES_LOCAL` and `ATT_GOLES_VISITANTE`. When one of them is missing or not a number, the only clue is the `NumberFormatException` message deep in a debug stack trace. That message does not name the attribute. A connection failure is rethrown without any log line that ties it to the match and goal. On success nothing records the values that were loaded, so a wrong score shown in the app cannot be matched to what the server sent.

I want the diagnosis to happen where the knowledge is. Only the listener knows which attribute it is reading and what raw string came back. So I move the parse into a small private helper that takes the attribute name. The helper logs a warning with the attribute, its raw value, the tag name and the ids, and then rethrows the same `NumberFormatException`. I rejected catching the exception in the listener and defaulting to 0. That would change behaviour: today the parse ends, `procesar` turns the exception into a `FutbolFanException`, and callers get 0 for any count not set before the failure. Rethrowing keeps all of that. Reading `gl` before `gv` also keeps the current order, so a bad `gv` still leaves `golesLocal` set as it is now.

In `cargar`, I log the loaded score at debug level right after `procesar` returns. I add the ids to the info line for swallowed failures, along with the cause's message when there is one. I also log a warning with the ids before rethrowing `ConexionException`. The caller still receives the same exception object, so nothing about the thrown type or message changes. I do not add a check for the root element never appearing. Android's `RootElement` handler probably rejects a mismatched root by itself, and that failure already ends up in the same catch.

Take the response `<respuestaResultadoParcial gl="2"/>` for match 12 and goal 3. Today `golesLocal` becomes 2, then `parseInt(null)` throws, and the log shows "Procesando el resultado parcial" plus a debug stack. With the new code a warning names `gv`, shows the value `null` and the ids 12 and 3. The info line then carries the ids and the cause's message, and `golesVisitante` stays 0 as before. For `gl="1" gv="3"` nothing is logged today after the URL. With the new code a debug line reads "... partido: 12 y gol: 3 -> 1 a 3".

A test should feed a response missing `gv` and one with `gl="x"`. It should check that the counts end as they do today: 2 and 0 for the first, 0 and 0 for the second, since `gl` fails first. It should also check that a `ConexionException` still reaches the constructor's caller unchanged.

@@ -67,10 +67,15 @@
       final ContentHandler handler = construirHandler();
       InputStream is = getRespuesta(getURL());
       procesar(is, handler);
+      Log.d(LOG_TAG, "Resultado parcial del partido: " + idPartido + " y gol: " + idGol
+          + " -> " + golesLocal + " a " + golesVisitante);
     } catch (ConexionException ce){
+      Log.w(LOG_TAG, "Sin conexión buscando el resultado parcial del partido: " + idPartido + " y gol: " + idGol, ce);
       throw ce;
     } catch (FutbolFanException e) {
-      Log.i(LOG_TAG, e.getMessage());
+      Throwable causa = e.getCause();
+      Log.i(LOG_TAG, e.getMessage() + " (partido: " + idPartido + ", gol: " + idGol + ")"
+          + (causa != null ? ": " + causa : ""));
       Log.d(LOG_TAG, "Exception", e);
     }
   }
@@ -131,15 +136,30 @@
 
   /**
    * An absent attribute gives null to parseInt, which throws NumberFormatException and ends the
-   * parse.
+   * parse. The offending attribute and its raw value are logged first.
    */
   private final StartElementListener procesarRespuesta = new StartElementListener() {
     @Override
     public void start(Attributes atributos) {
-      golesLocal = Integer.parseInt(atributos.getValue(ATT_GOLES_LOCAL));
-      golesVisitante = Integer.parseInt(atributos.getValue(ATT_GOLES_VISITANTE));
+      golesLocal = leerGoles(atributos, ATT_GOLES_LOCAL);
+      golesVisitante = leerGoles(atributos, ATT_GOLES_VISITANTE);
     }
   };
+
+  /**
+   * Parses one goal count, logging the attribute name and raw value before letting a
+   * NumberFormatException escape unchanged.
+   */
+  private int leerGoles(Attributes atributos, String atributo) {
+    String valor = atributos.getValue(atributo);
+    try {
+      return Integer.parseInt(valor);
+    } catch (NumberFormatException nfe) {
+      Log.w(LOG_TAG, "Atributo '" + atributo + "' inválido en " + TAG_RESPUESTA + " del partido: "
+          + idPartido + " y gol: " + idGol + ": " + valor);
+      throw nfe;
+    }
+  }
 
   @Override
   public int getGolesLocal() {
